The class builds the tables needed to write and read JSON-style string content, but offers no way to apply them. Every caller that wants to quote a value or decode an escaped one has to repeat the same loops: look up each char in the output table, pick the short form or the four-digit hex form, and handle the delimiter variant. Reading escapes back means dealing with the hex digit table and the escape letters by hand. The class should offer ready-made escaping and unescaping of text, so that the two directions stay consistent with the tables and with each other.

Today the class is a bag of lookup tables and one accessor. ESCAPE_CHARS_OUT marks codes below 32 with -1, except backspace, tab, form feed, line feed and carriage return, which hold their short escape letter. The quote and the backslash map to themselves. escapesFor hands out that table for the double quote, or a cached copy in which another delimiter is marked -1 when it had no entry. HEX_VALUES maps '0'–'9', 'a'–'f' and 'A'–'F' to their digit values and everything else to -1. All the pieces for turning text into escaped content and back are there. What is missing is the code that uses them together, and that code is the class's own job rather than something every caller should redo.

The gap matters because the encoding is easy to get slightly wrong in one caller and right in another. One caller might forget that a -1 entry means "write a backslash, 'u' and four hex digits" rather than "drop the char". Another might index the 128-entry table with a char from 128 up. A decoder written separately can disagree with the encoder about which letters are legal. Putting one writer and one reader next to the tables keeps them in step.

For writing, I want escape(text, delimiter), which returns a String, and appendEscaped(out, text, delimiter), which appends to a StringBuilder and returns it. Both take the table from escapesFor, so the delimiter handling is exactly what that method already defines. A double quote uses the shared table. Any other delimiter below 128 uses the cached copy, where the delimiter becomes a -1 entry and is written in the hex form. The limit of 128 is already stated in the escapesFor javadoc. I extend that comment to say the new methods inherit the limit, and I do not add a separate check that would change what happens for a bad delimiter.

The rules inside appendEscaped follow the table directly. A char from 128 up is copied unchanged, because the table has no entry for it and JSON text may carry it raw. For a code below 128 with entry 0, the char is copied. A positive entry produces a backslash and that letter. A -1 entry produces a backslash followed by 'u' and four digits from HEX_DIGITS, the digit table the class already exports. Rather than append char by char, the loop remembers where the current run of plain chars starts. It flushes that run with append(text, start, i) only when it meets a char that needs escaping, and once more at the end. That keeps the common case, text with nothing to escape, down to a single append.

The hex form goes in a small private helper that writes 'u' and the four nibbles from the high one down. Because it takes an int and masks each nibble, it is correct for any code the loop hands it, though in practice only codes below 128 reach it.

Two examples show the result. escape("tab" + '\t' + "x", 34) looks up code 9 in ESCAPE_CHARS_OUT, finds 116, and returns the text with a backslash and 't' in place of the tab. escape("a'b" + (char) 1, 39) gets the copy for the single quote, where entry 39 is now -1. It returns a, then backslash u0027, then b, then backslash u0001. Under the present lines neither result exists: a caller gets the tables and nothing else.

For reading I want unescape(text). It resolves a backslash followed by 'u' and four hex digits, and each short escape letter. Those letters are the inverse of ESCAPE_CHARS_OUT, so I derive the inverse in the static initializer instead of writing a second hand-kept list. The new private table UNESCAPE_CHARS has 128 entries. For every i below 128 whose ESCAPE_CHARS_OUT entry is positive, it stores i at that letter. That gives 98 to 8, 116 to 9, 102 to 12, 110 to 10, 114 to 13, and 34 and 92 to themselves.

JSON also allows an escaped solidus on input even though the writer never produces one, so 47 maps to 47 as well. 'u' stays 0 on purpose, because its digits are read separately. An entry of 0 means "not a short escape". That works because code 0 is never a target here: ESCAPE_CHARS_OUT holds -1 at index 0, not a letter.

Deriving the reverse table from ESCAPE_CHARS_OUT means the two directions cannot drift apart. If someone later adds a short escape to the output table, the reader learns it for free. A hard-coded switch on 'b', 't', 'n' and so on would be shorter, but it would be a second source of truth sitting a few lines from the first.

For the 'u' form, unescape reads four chars and looks each one up in HEX_VALUES. A char from 256 up counts as -1 without indexing the table. The value is built by shifting four bits per digit. Lower and upper case are both accepted, since HEX_VALUES already treats 'c' and 'C' alike. So a text of "caf", a backslash, then "u00e9" decodes to "café", from 0, 0, 14 and 9. A surrogate pair written as two 'u' escapes decodes into two chars, which is the right UTF-16 form with no extra handling.

The failure cases need care. A backslash as the last char, a 'u' with fewer than four chars after it, a non-hex digit, and a letter with no mapping each throw IllegalArgumentException. The message gives the index of the backslash, or of the bad digit. Since i has already moved past the backslash and the letter, that index is i - 1 in the first case, i - 2 for a cut-short 'u' or an unknown letter, and i + k for a bad digit. A text with a backslash and 'x' fails with "Invalid escape 'x' at index 0". A letter from 128 up is rejected without indexing the 128-entry table. Throwing rather than passing the text through is the safer reading: silently keeping a broken escape would hide malformed input.

The round trip holds for every delimiter below 128. Whatever appendEscaped writes is either a plain char, a short escape whose letter UNESCAPE_CHARS knows, or a four-digit hex form, so unescape returns the original text. The single-quote case shows it clearly. The writer turns the quote into u0027 rather than a non-standard backslash-quote, and the reader decodes u0027 back to the quote.

Nothing that exists changes. The public tables keep their contents, escapesFor keeps its behaviour and cache, and the new private field is only read by unescape. The comments that describe the output table, HEX_VALUES and the class as a whole gain a sentence each on how the new methods use them, so they stay accurate.

A test should pin down several things. Each short escape should come out as its letter. Control codes without a short form should come out as upper-case hex. The single-quote delimiter should produce u0027 while the double quote is left alone. Chars from 128 up should pass through unchanged. The reader should decode both digit cases and an escaped solidus, and every error path should throw with the stated index. Escape followed by unescape should return the input for several delimiters.

@@ -3,7 +3,8 @@
  * character or byte code below 256, or below 128 for the output escape table. Most tables hold 0
  * for plain codes and -1 or a positive value for codes that need special handling; HEX_VALUES
  * instead holds digit values. escapesFor derives and caches a variant of the output table for a
- * quote character other than the double quote.
+ * quote character other than the double quote. escape and appendEscaped apply that output table
+ * to text, and unescape reads escaped text back using HEX_VALUES and a reverse of the output table.
  */
 package app.shared;
 
@@ -20,6 +21,8 @@
     public static final int[] TOKEN_ESCAPES;
     public static final int[] ESCAPE_CHARS_OUT;
     public static final int[] HEX_VALUES;
+    // Indexed by the letter after a backslash; holds the code that letter stands for, or 0.
+    private static final int[] UNESCAPE_CHARS;
 
     static {
         int len = HEX_DIGITS.length;
@@ -104,7 +107,8 @@
 
         // Codes below 32 get -1, except backspace, tab, form feed, line feed and carriage return,
         // which hold the letter of their short escape (98 'b', 116 't', 102 'f', 110 'n', 114
-        // 'r'). Quote and backslash map to themselves.
+        // 'r'). Quote and backslash map to themselves. appendEscaped writes a positive entry as a
+        // backslash and that letter, and a -1 entry as a backslash, 'u' and four hex digits.
         int[] hexEscapes = new int[128];
         for (int i = 0; i < 32; ++i) {
             hexEscapes[i] = -1;
@@ -118,8 +122,22 @@
         hexEscapes[13] = 114;
         ESCAPE_CHARS_OUT = hexEscapes;
 
+        // The reverse of ESCAPE_CHARS_OUT for unescape: each short escape letter maps back to the
+        // code it stands for, so 'n' (110) gives 10 and '"' (34) gives 34. The solidus may also be
+        // escaped on input, so '/' (47) maps to itself. 'u' stays 0 because its four hex digits
+        // are read separately.
+        int[] unescapes = new int[128];
+        for (int i = 0; i < 128; ++i) {
+            int letter = ESCAPE_CHARS_OUT[i];
+            if (letter > 0) {
+                unescapes[letter] = i;
+            }
+        }
+        unescapes[47] = 47;
+        UNESCAPE_CHARS = unescapes;
+
         // Holds -1 for any non-hex code. For example, 'C' is code 67, which is 65 + 2, so it maps
-        // to 12, and 'c' (99) maps to 12 as well.
+        // to 12, and 'c' (99) maps to 12 as well. unescape reads the digits of a 'u' escape here.
         HEX_VALUES = new int[256];
         Arrays.fill(HEX_VALUES, -1);
         for (int i = 0; i < 10; ++i) {
@@ -135,7 +153,8 @@
      * For the double quote this returns the shared ESCAPE_CHARS_OUT table. For any other delimiter
      * it builds, once, a cached copy in which that delimiter is marked -1 like the control codes
      * if it had no entry. The delimiter must be below 128, the length of the copied table.
-     * Returned arrays are shared, so callers must not write to them.
+     * Returned arrays are shared, so callers must not write to them. escape and appendEscaped take
+     * their table from here, so the same delimiter limit applies to them.
      */
     public static int[] escapesFor(int delimiter) {
         int[] defaultEscapes = ESCAPE_CHARS_OUT;
@@ -154,4 +173,102 @@
         }
         return cached;
     }
+
+    /**
+     * Returns text escaped for use between two delimiter characters, following the rules of
+     * appendEscaped. The delimiter must be below 128.
+     */
+    public static String escape(CharSequence text, int delimiter) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        appendEscaped(out, text, delimiter);
+        return out.toString();
+    }
+
+    /**
+     * Appends text to out, escaped with the table from escapesFor(delimiter). A code below 128
+     * with a positive entry is written as a backslash and that letter, one with a -1 entry as a
+     * backslash, 'u' and four upper-case hex digits, and every other char, including all chars
+     * from 128 up, is copied unchanged. Returns out.
+     */
+    public static StringBuilder appendEscaped(StringBuilder out, CharSequence text, int delimiter) {
+        int[] escapes = escapesFor(delimiter);
+        int len = text.length();
+        int start = 0;
+        for (int i = 0; i < len; ++i) {
+            char c = text.charAt(i);
+            if (c >= 128) {
+                continue;
+            }
+            int escape = escapes[c];
+            if (escape == 0) {
+                continue;
+            }
+            out.append(text, start, i);
+            out.append('\\');
+            if (escape > 0) {
+                out.append((char) escape);
+            } else {
+                appendHexEscape(out, c);
+            }
+            start = i + 1;
+        }
+        out.append(text, start, len);
+        return out;
+    }
+
+    /**
+     * Returns text with its escapes resolved: the short escapes written by appendEscaped, an
+     * escaped solidus, and a backslash followed by 'u' and four hex digits in either case. Other
+     * chars are copied unchanged. Throws IllegalArgumentException for an unknown escape letter,
+     * a bad hex digit, or an escape cut short by the end of the text.
+     */
+    public static String unescape(CharSequence text) {
+        int len = text.length();
+        StringBuilder out = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= len) {
+                throw new IllegalArgumentException("Unterminated escape at index " + (i - 1));
+            }
+            char letter = text.charAt(i++);
+            if (letter == 'u') {
+                if (i + 4 > len) {
+                    throw new IllegalArgumentException("Unterminated escape at index " + (i - 2));
+                }
+                int value = 0;
+                for (int k = 0; k < 4; ++k) {
+                    char h = text.charAt(i + k);
+                    int digit = h < 256 ? HEX_VALUES[h] : -1;
+                    if (digit < 0) {
+                        throw new IllegalArgumentException(
+                                "Invalid hex digit '" + h + "' at index " + (i + k));
+                    }
+                    value = (value << 4) | digit;
+                }
+                out.append((char) value);
+                i += 4;
+            } else {
+                int mapped = letter < 128 ? UNESCAPE_CHARS[letter] : 0;
+                if (mapped == 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid escape '" + letter + "' at index " + (i - 2));
+                }
+                out.append((char) mapped);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendHexEscape(StringBuilder out, int c) {
+        out.append('u');
+        out.append(HEX_DIGITS[(c >> 12) & 15]);
+        out.append(HEX_DIGITS[(c >> 8) & 15]);
+        out.append(HEX_DIGITS[(c >> 4) & 15]);
+        out.append(HEX_DIGITS[c & 15]);
+    }
 }
